The coupon list never remembers that it has reached the end. After a load-more comes back empty, every further pull-up asks the server for the same page again, only to show the same "已经到底了" toast. A refresh that finds no coupons for the city just leaves a blank screen with no explanation. The list should know when there is nothing more to load and stop querying until a refresh that brings coupons back. A city with no coupons should show a short hint instead of an empty area. This saves pointless requests and makes the empty case understandable.

Today getCouponList sends the page number held in pageNum and, on success, either clears the list (refresh) or appends to it (load-more). pageNum only advances when the reply has items. So once the server has run out, pageNum is stuck on the first empty page. The class comment says so itself: repeating an empty load-more asks for the same page again. Nothing remembers the outcome between pulls, so each pull-up rebuilds the request, waits for the network and lands in the branch that shows "已经到底了".

Take a concrete run. The first refresh returns 10 coupons, so pageNum goes from 1 to 2. A pull-up asks for page 2 and gets an empty array, which shows the toast and leaves pageNum at 2. A second pull-up asks for page 2 again, gets an empty array again and shows the toast again. The user sees the same result each time, but each time it costs a round trip, and the footer spinner stays up for the whole request. With the change, the second pull-up shows the toast at once and closes the footer without touching the network.

The empty-refresh case is plainer still. When the "data" array is missing or empty on a refresh, the branch clears coupons and adds nothing. The comment there notes that an empty refresh "just leaves the list empty". The screen then holds only the background, and it looks the same as a page that failed to draw.

I want one piece of state, a boolean reachedEnd, to record that the last successful reply had no items. The success callback already computes the list it appends, called array, with a missing array turned into an empty list. So I set reachedEnd to array.isEmpty() right after the pageNum step. That single assignment covers both paths. An empty load-more marks the end. A refresh with items clears the mark. An empty refresh marks it as well, which is right, because there is nothing to page through on an empty list.

I considered resetting reachedEnd next to pageNum = 1 at the start of getCouponList, where the existing reset for a refresh lives. I rejected that. If the refresh request then failed, the list would keep its old rows and the flag would be cleared for no reason. Deciding inside onErrcodeIs0 means only a real reply changes the state, and a failure leaves the end-of-list knowledge as it was.

The other idea the code invites is to use the unused pageSize field and treat any page with fewer than 10 items as the last one. That would save one more request. But the request map never sends a page size, so the server's page length is not pinned down from this side. If it served fewer than 10 per page, the list would wrongly end after page 1. The empty-page signal is the one the file already trusts for its toast, so I stay with it.

In onPullUpToRefresh I check reachedEnd first. When it is set I show the same "已经到底了" toast and return without calling getCouponList. The pull-up has already put the list into its refreshing state, though, and normally the PullHttpAction probably closes that when the request finishes. With no request there, I must close it myself through couponList.onRefreshComplete(). Calling it straight from inside the refresh listener is known to leave the header or footer stuck with this pull-to-refresh library, because the library is still in the middle of changing state. So I post the call to run after the callback returns. A small helper, finishRefreshLater, keeps the Runnable out of the listener.

Switching the list mode from BOTH to pull-from-start-only at the end is the other obvious option. I prefer not to. Changing the mode while a refresh is in progress resets the header and footer layouts in the middle of a refresh. It would also drop the toast that tells the user why nothing happens. Keeping BOTH and answering locally gives the same feedback as today, only faster.

For the empty case I attach a centred TextView reading "暂无优惠券" through couponList.setEmptyView. The library's adapter-view base places the empty view over the list and shows it only while the adapter reports no rows. I create it lazily, the first time a refresh comes back empty. That way it cannot flash during the first load, before any reply has arrived. Once attached it stays with the list. A later refresh that brings coupons fills the adapter, and notifyDataSetChanged, which runs right after, lets the list hide the hint again. The hint is built in code with Gravity.CENTER, so no new layout or string resource is needed. Hard-coded Chinese text is already how the toast is written here.

Order matters in the callback. showEmptyHint runs after coupons.clear() and the empty addAll, so when setEmptyView checks the adapter on attachment it finds a count of zero. notifyDataSetChanged follows as before. A load-more never triggers the hint. It is excluded by the refresh check, and the hint could not show over a non-empty adapter anyway.

There are a few edge cases. A refresh that fails leaves reachedEnd unchanged, so a list that had ended stays ended until a refresh succeeds. That is fine, because its rows are unchanged too. A load-more already in flight when the flag is set cannot happen, because the flag only gates new pull-ups. The first getData call starts with reachedEnd false, so the first pull-up after an initial full page still goes to the server. The ScaleInAnimationAdapter wrapper probably delegates its count to the inner adapter, so the empty check sees the real coupons list.

Several comments become wrong and need mending. The class header sentence about repeated empty load-mores asking for the same page must describe the new end state instead. The comment in the refresh branch saying an empty refresh "just leaves the list empty" now has to mention the hint. The comment on the missing "data" array still holds and stays. The two new fields each get a short doc comment saying what sets and clears them.

A test should pin these down. After an empty load-more, a second onPullUpToRefresh sends no HTTP request, shows the toast once and completes the refresh. A refresh that returns items after the list ended makes the next pull-up hit the server again with the advanced pageNum. A refresh with a null or empty "data" array leaves coupons empty and has an empty view attached to couponList. A refresh that fails after the list ended keeps pull-up answered locally.

Imports grow by android.view.Gravity and android.widget.TextView. No caller is affected: the activity is still started by a plain Intent with no extras, the request map still sends only "page" and "city", and onItemClick still indexes coupons by position.

@@ -2,17 +2,21 @@
  * Shows a paged list of coupons for the current city, with pull-down to refresh and pull-up to
  * load more. getCouponList asks the coupon API for page pageNum. A refresh resets pageNum to 1 and
  * clears the list once the reply arrives, while a load-more appends to it. pageNum moves forward
- * only when a page returns items, so repeating an empty load-more asks for the same page again.
- * Tapping a coupon opens a detail page whose URL is built from its couponId.
+ * only when a page returns items. Once a page comes back empty the list is marked as ended, and
+ * further pull-ups only repeat the end-of-list toast without asking the server again, until a
+ * refresh brings coupons back. A refresh that finds no coupons at all shows a centred hint in
+ * place of the list. Tapping a coupon opens a detail page whose URL is built from its couponId.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +56,17 @@
 	 * position.
 	 */
 	private List<CouponVo> coupons = new ArrayList<CouponVo>();
+	/**
+	 * Set when the last successful reply brought back no items, so the server has nothing beyond
+	 * the coupons already shown. While it is set, pull-up sends no request. Every successful reply
+	 * decides it afresh, so a refresh that returns coupons clears it; a failed request leaves it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Hint shown in place of the list when a refresh finds no coupons. Created on first use and
+	 * then left to the list, which shows it only while the adapter is empty.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	protected void initView() {
@@ -95,7 +110,7 @@
 					coupons.clear();
 				}else{
 					// Only a load-more that returns a null or empty array shows the end-of-list
-					// toast; an empty refresh just leaves the list empty.
+					// toast; an empty refresh shows the empty hint instead.
 					if(ja==null || ja.size()==0){
 						showShortToast("已经到底了");
 					}
@@ -107,7 +122,13 @@
 				coupons.addAll(array);
 				if (array.size() > 0) {
 					pageNum++;
-				} 
+				}
+				// An empty page means there is nothing further to load. Each reply decides this
+				// afresh, so a list that was at its end opens up again when coupons come back.
+				reachedEnd = array.isEmpty();
+				if (refresh && array.isEmpty()) {
+					showEmptyHint();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -136,7 +157,40 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (reachedEnd) {
+			// Nothing more on the server: repeat the toast and close the footer without a request.
+			showShortToast("已经到底了");
+			finishRefreshLater();
+			return;
+		}
 		getCouponList(false);
+	}
+
+	/**
+	 * Ends the pull-up that was just started. The list is still inside its refresh callback at
+	 * this point, so the call is posted to run after it returns instead of being made directly.
+	 */
+	private void finishRefreshLater() {
+		couponList.post(new Runnable() {
+			@Override
+			public void run() {
+				couponList.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Attaches the "no coupons" hint to the list the first time a refresh comes back empty. The
+	 * list shows it whenever the adapter has no rows and hides it once coupons are loaded again.
+	 */
+	private void showEmptyHint() {
+		if (emptyHint != null) {
+			return;
+		}
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无优惠券");
+		emptyHint.setGravity(Gravity.CENTER);
+		couponList.setEmptyView(emptyHint);
 	}
 
 	@Override
